The start/out/done clock check only prints its result. Code that wants to react to the outcome, or a test that wants to assert on it, has to capture standard output, which is awkward and brittle. The same nine-line comparison is also copied into run and into each start-report method, so they can drift apart. I'd like a way to get the outcome as a plain string without printing anything. The report methods and run should keep printing exactly the same line for the same clock readings, with no change in output.

Today every start-style check follows one recipe. It takes `stamp` from `System.currentTimeMillis()`. If a second read is below the stamp, it prints the start message. If a third read equals the stamp, it prints `Time out!`. Otherwise it prints `Ok, well done!`. The recipe is written out in full in `reportClockStartA`, `reportClockStartB`, `reportClockStartC` and `run`. Each one ends in `System.out.println`, so the only trace of which branch was taken is a line on standard output.

That is the gap. A caller that wants to branch on the result, for example to retry when the clock reads `Time out!`, has no value to inspect. A test has to redirect `System.out` and parse text. The copying also means a future tweak to the comparison has to be made four times in step, and nothing enforces that.

I will add one instance method, `checkClockStart`, that runs the same three reads in the same order and returns the message instead of printing it. The return values are the three string literals already used, including the `\uff01` escape in the start message, copied exactly. The three report methods and `run` then become a single `System.out.println(checkClockStart())`. Because `println(String)` prints the string followed by a line separator, the visible output of each is unchanged. The printed line cannot differ from the returned value, since both come from one place.

The travel checks (`reportClockTravelA` to `reportClockTravelG`) use different messages. I considered a shared helper that takes the three messages as arguments and serves both families. That would touch seven more methods and is a wider change than asked. The need is specifically the start/out/done outcome, which is what `run` reports, so I keep the new method to that family and leave the travel methods as they are.

I also considered returning an int code or a small enum instead of the message text. The file has no types of its own beyond the class. Callers already know the three texts because they are what gets printed. Returning the exact string keeps the new method a drop-in source for the existing `println` calls and needs no new type. Callers can compare against the same literals the report methods emit.

The method is an instance method like its neighbours rather than a static one like `sayHello`. Callers of the report methods already hold an instance. The class has no fields, so there is nothing instance-specific for it to touch either way. A subclass that overrides it would also change what the report methods and `run` print. That seems acceptable for a method whose whole job is to be the single source of that line.

The order of reads must stay identical, because the branches depend on it. The second read is compared with `<` and only decides the start message. The third read is taken only when the second was not below the stamp, and is compared with `==`. The done message covers every remaining case, including a third read below the stamp. Returning from each branch instead of falling through to the end keeps exactly that structure, and the blank line before the closing brace in the old bodies has no meaning.

Two examples, using the figures from the existing comment in `run`. With a stamp of 5000 and later reads of 5000 and 5000, the present `run` prints `Time out!`. Under the new lines, `checkClockStart` returns `Time out!` and `run` prints it, so the output is the same. If the third read is 5001, the present code prints `Ok, well done!`, and the new code returns and prints the same string. If the clock is set back so that the second read is 4999, both print the start message.

Several comments need mending. The worked example in `run` talks about `stamp`, which no longer exists there. I move that example onto `checkClockStart`, phrased in terms of returned values. In `run` I leave a short note that it prints the line `checkClockStart` returns, so each execution still prints exactly one message. Its javadoc already says it performs one clock check and prints one line, which remains true. The file header describes the clock checks as printing one of three messages. I extend it to say the start/out/done outcome can also be taken as a string without printing, and that the start checks and `run` print exactly that string. The header's claim that the class holds no fields stays true, since nothing new is stored.

The javadoc of `reportClockStartA` still says it prints the start, out or done message, which it does. The javadoc of `reportClockStartB` explains when the done message appears. That condition is now evaluated inside `checkClockStart` but is otherwise identical, so it stays accurate. `reportClockStartC` has no doc to change.

Nothing else moves. The travel checks, idle loops, rethrow methods, fixed getters and `sayHello` are untouched. No method that throws today starts or stops throwing. No existing signature changes, and nothing else in the program is known to call these methods, so there is no caller to adapt. The only difference a caller can observe is the new public method.

A test should pin down that `checkClockStart` returns one of exactly three strings, with the start message carrying the full-width exclamation mark, and that it prints nothing. It should also check that `run` and each `reportClockStart` method print one line matching one of those strings. The branch chosen depends on the wall clock, so the test cannot demand a particular branch without controlling time. The strongest portable assertions are membership in the set of three and exactly one line per call. A stable clock will usually give `Time out!`, but the test should not rely on that.

@@ -4,7 +4,9 @@
  * throw an unchecked wrapper around a checked exception, fixed int getters, and clock checks that
  * print one of three messages depending on how three system-clock readings compare. Unlike
  * TimeTaskAlpha, whose run spins an empty loop, run here performs the clock check, so each
- * execution of the task prints the start, out or done message once.
+ * execution of the task prints the start, out or done message once. The start, out or done
+ * outcome can also be taken as a string without printing; the start checks and run print exactly
+ * that string.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing12;
 
@@ -141,18 +143,28 @@
     }
 
     /**
+     * Three-read clock comparison that returns the start, out or done message instead of printing
+     * it. The clock is stamped, then a second read below the stamp gives the start message, a
+     * third read equal to it gives the out message, and anything else gives the done message.
+     */
+    public String checkClockStart() {
+        // Example: with stamp 5000 and later reads 5000 and 5000, Time out! is returned; if the
+        // third read is 5001, Ok, well done! is returned instead.
+        long stamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < stamp) {
+            return "Time start\uff01";
+        } else if (System.currentTimeMillis() == stamp) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
      * Three-read clock comparison that prints the start, out or done message.
      */
     public void reportClockStartA() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        System.out.println(checkClockStart());
     }
 
     public void rethrowFailureB() {
@@ -173,15 +185,7 @@
      * not move backwards.
      */
     public void reportClockStartB() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        System.out.println(checkClockStart());
     }
 
     public void idleLoopG() {
@@ -195,15 +199,7 @@
     }
 
     public void reportClockStartC() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        System.out.println(checkClockStart());
     }
 
     public void idleLoopI() {
@@ -281,17 +277,9 @@
      */
     @Override
     public void run() {
-        // Example: with stamp 5000 and later reads 5000 and 5000, Time out! prints; if the third
-        // read is 5001, Ok, well done! prints instead.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-
+        // Prints the same line that checkClockStart returns for this moment, so each execution of
+        // the task still prints exactly one of the three messages.
+        System.out.println(checkClockStart());
     }
 
     public void idleLoopJ() {
